Mesh is documented as immutable, and its equality and hash depend on its vertex and face lists. However, it keeps whatever list objects the caller passes in. If a caller later changes one of those lists, or changes `mesh.vertices` or `mesh.faces` directly, the mesh changes too. Its hash then shifts while it may be stored in a hash-based collection, and meshes that were equal stop being equal.

A mesh should capture its vertices and faces at construction. Later changes to the caller's lists must not affect it, and its own lists must reject modification. Read access stays as it is today.

Both constructors hand their list arguments straight to the fields. `this.vertices = vertices` and `this.faces = faces` store the caller's own objects. The fields are `final`, but that only fixes which list the mesh points at. It says nothing about the contents. The class comment calls the mesh immutable, and `equals` and `hashCode` both fold in `vertices` and `faces`. So any change to those lists after construction silently changes the mesh's identity.

That is a real hole, not a theoretical one. Meshes are built from freshly assembled lists: the notebook code builds pyramid and prism lists and passes them in, and a test builds a cube from `corners` and `faces`. A Kotlin caller building with a mutable list can easily keep the reference and reuse it for the next shape. Any code that reads `mesh.vertices` also gets the live list back and could add to it. Once that happens, a mesh placed in a `HashSet` or used as a map key is lost, because `hashCode` no longer matches the bucket it was stored under.

Two meshes that compared equal can also drift apart. The copy constructor pattern in the solid drawer makes this worse. It builds a new mesh from `oldMesh.faces` with a different colour, so both meshes share one face list, and a change through either one shows up in both.

I want each mesh to own a snapshot of its lists. The mesh should copy the elements into a fresh `ArrayList` and wrap that copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the mesh's own lists through the public fields.

I do this in one small private helper, `snapshot`, and call it from the primary constructor. The secondary constructor delegates to the primary one, so it gets the same behaviour without its own code.

I considered the cheaper choices the code itself suggests, and neither is enough.

Wrapping without copying, `Collections.unmodifiableList(vertices)`, blocks writes through the mesh. But it still reflects every change the caller makes to the original list, so the hash can still drift. Only documenting that callers must not mutate the lists leaves the class comment's promise unenforced. `List.copyOf` would be neater, but it throws on null elements and is not available on every runtime this code may target. That would change what inputs are accepted, which is not what this task is about.

The null checks stay exactly where they are, before the copy. A null `vertices` or `faces` still fails in `Intrinsics.checkNotNullParameter` with the same parameter name, not with a `NullPointerException` from `new ArrayList`.

Element objects are not copied. The snapshot is shallow, so a `Vec3` or `Face` that is itself mutable could still change. That is outside what this class can control, and the comments should say the copy covers the lists, not their elements.

Equality, hashing and printing keep their current results. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList` follows the `List` contract: equal to any list with the same elements in the same order, with the same element-based hash. A mesh built from a Kotlin read-only list therefore hashes and compares exactly as before. The string form still prints the brackets-and-commas list format.

The readers in the rest of the program only call `size()`, `get`, `iterator()` and `map`-style traversal on these fields, and all of those work on the wrapped copy. The one caller-visible difference is deliberate: calling `add`, `remove` or `set` on `mesh.vertices` or `mesh.faces` now throws `UnsupportedOperationException`.

Here is a concrete case. A caller has `list = [a, b, c]`, builds `new Mesh(list, faces, "هرم")`, and then calls `list.add(d)`. Today `mesh.vertices.size()` becomes 4 and the mesh's hash changes. After the fix it stays 3 with the same hash.

A second case is the solid drawer's pattern: `oldMesh` and `newMesh` built with `oldMesh.faces`. Today both hold one shared list object. After the fix `newMesh.faces` is its own unmodifiable copy, still equal element by element to `oldMesh.faces`.

The cost is two linear copies per construction, one for the vertices and one for the faces, including when the drawer rebuilds a mesh just to change its colour. Face and vertex counts for these solids are small, so this is acceptable for a guarantee the class already claims.

Several comments become stale and need updating. The class header should say the lists are copied. The field declarations need a note that they are read-only snapshots. The primary constructor's doc should describe the copy. The secondary constructor's doc should no longer imply that lists are stored as given. The imports gain `ArrayList` and `Collections`.

A test should pin down three things. First, mutating the source list after construction changes neither `vertices.size()` nor `hashCode()`. Second, `mesh.vertices.add(...)` and `mesh.faces.clear()` throw `UnsupportedOperationException`. Third, a mesh built with an explicit id from a mutable list equals one built with the same id from an equal read-only list, with matching hash codes.

@@ -2,9 +2,14 @@
  * An immutable mesh made of vertex and face lists with a color and a label, identified by a UUID.
  * equals and hashCode compare id, vertices, faces, color and label, so meshes with the same
  * geometry but different ids are unequal.
+ * The vertex and face lists are copied on construction and exposed read-only, so neither the
+ * caller's original lists nor the fields themselves can change a mesh once it is built. The copy
+ * is shallow: the vertex and face elements themselves are shared with the caller.
  */
 package app.draw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,8 @@
 
 public final class Mesh {
     public final UUID id;
+    // Read-only snapshots taken at construction; add, remove and set throw
+    // UnsupportedOperationException.
     public final List vertices;
     public final List faces;
     public final long color;
@@ -19,7 +26,8 @@
 
     /**
      * id, vertices, faces and label must be non-null. color is stored as a raw long with no
-     * checks.
+     * checks. vertices and faces are copied into new read-only lists, so later changes to the
+     * lists passed in do not affect this mesh, its equality or its hash code.
      */
     public Mesh(UUID id, List vertices, List faces, long color, String label) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,18 +36,27 @@
         Intrinsics.checkNotNullParameter(label, "label");
 
         this.id = id;
-        this.vertices = vertices;
-        this.faces = faces;
+        this.vertices = snapshot(vertices);
+        this.faces = snapshot(faces);
         this.color = color;
         this.label = label;
     }
 
     /**
      * Gives the mesh a random id and a fixed default color, so each call yields a mesh unequal to
-     * any other, even one built from the same lists.
+     * any other, even one built from the same lists. The lists are copied as in the primary
+     * constructor.
      */
     public Mesh(List vertices, List faces, String label) {
         this(UUID.randomUUID(), vertices, faces, 4280241785L, label);
+    }
+
+    /**
+     * Copies list into a fresh ArrayList and wraps it read-only, so changes to the caller's list
+     * cannot reach this mesh and the mesh's own list cannot be changed through its fields.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
